The text written into a SOAP 1.2 fault reason is always labelled as English, whatever language the configured error message is written in. An integration that answers in German or Portuguese therefore sends clients a wrong language tag, and clients that choose a reason by language pick the wrong one. Let a mediation flow state the language by setting the message property `fault.reason.lang`, for example to `de` or `pt-BR`. When it does, the reason must not hold a second text for that same language. Flows that set nothing usable must keep getting exactly today's output.

In the SOAP 1.2 branch, the handler takes the first Text child of the reason, creates one if there is none, calls `setLang("en")` and then writes `populatedErrMsg` into it. The tag is a literal. Nothing about the message, the template or the existing fault has any influence on it, so the label is only right when the message happens to be English.

The text itself is not tied to English at all. It is a populated message, and whoever configures it can presumably write it in any language. The effect is a fault whose content says one thing and whose `xml:lang` says another. In SOAP 1.2 that attribute is the means by which a receiver chooses among several reason texts, so a wrong value is a functional mistake and not only a cosmetic one.

Take a fault whose reason has a Text tagged `en` reading "Connection refused" and a second one tagged `de` reading "Verbindung abgelehnt", with a populated message of "Dienst nicht erreichbar". Under the present lines the first Text becomes "Dienst nicht erreichbar" and stays tagged `en`, while the second is not touched. An English client gets German, and a German client gets the old backend wording instead of the message that was meant for it.

The language has to come from somewhere the flow's author controls. I considered the `properties` map handed to `handleError`, but something else fills that map, so a new key there would be useless until that code changes as well. The Synapse message context is already a parameter, and a flow can set properties on it with the ordinary property mediator. Reading `fault.reason.lang` from there makes the option usable immediately, and it can differ from one message to the next.

Guessing the language from the text, or from what the client says it accepts, would be worse. The first is unreliable, and the second describes what the client wants rather than what the template contains. Only the author of the flow knows which language the message is in, so an explicit statement is the honest source.

Retagging the first Text is not enough by itself. In the example, setting the tag to `de` would leave two `de` entries, one with the new message and one with the old wording, and a client selecting by language could land on either. So when a language is requested, every other Text with the same tag gets detached. With the property set to `de`, the example ends with a single Text tagged `de` reading "Dienst nicht erreichbar". Tags are compared without regard to case, because language tags are case-insensitive and `pt-br` and `pt-BR` mean the same thing.

An alternative is to look up the Text that already has the requested language and write there, leaving the first one alone. I reject that because the first Text would then keep the backend's wording, whereas today the populated message always lands in first position. Clients that simply read the first entry depend on that. Keeping the message first and clearing only its duplicates preserves that property, and texts in other languages remain as they are now.

The value is free text from a flow, so it needs checking before it becomes an `xml:lang` attribute. The schema type behind that attribute has a simple lexical form: one to eight letters, then optional groups of a hyphen and one to eight letters or digits. A precompiled pattern expresses this directly. Surrounding blanks are trimmed first, so " de " is accepted as `de`. A value such as `de_DE`, with an underscore, does not match, and neither does an empty string; both are treated as if nothing had been requested. Throwing would be a poor choice, since this code is already producing an error response and a mistyped property should not replace the fault the client is waiting for.

Compatibility rests on keeping "nothing requested" distinct from "English requested". The lookup returns null when the property is absent or malformed, and in that case the first Text is tagged `en` and nothing gets detached, which matches what happens now. If the reason holds an `fr` Text followed by an `en` one, the present result of two `en` entries therefore persists without the property. Setting it explicitly to `en` cleans that up. I prefer that asymmetry to silently altering the output of flows that never asked for anything.

The other branch, which calls `setText` on `faultNode` directly, stays out of this. It writes no language tag today, so it has no wrong label to correct, and adding an attribute there would change output nobody asked to change. The description of the property should say plainly that it concerns SOAP 1.2 reasons only, so that an author does not expect it to affect other responses.

For structure, I read the requested language next to `useSoap11`, where the handler already gathers what it needs to know about the message, and move the writing of the reason text into its own method. The choice between default and requested language, plus the clearing of duplicates, would otherwise sit several levels deep inside `handleError`. The loop that detaches works on a copy of the list of texts, so it does not depend on whether the list Axiom returns is tied to the live tree. The property name becomes a public constant, since Java code that sets it should not have to repeat the string.

Tests should pin down the default first: with no property, a SOAP 1.2 reason ends up with its first Text tagged `en` and any others intact. Then `de` on the two-text example should leave exactly one Text, with the new message and the `de` tag. A reason with no Text at all and the property set to `pt-BR` should gain one Text with that tag. Finally, `de_DE` should behave just like a missing property, and a requested `de` next to an existing `fr` entry in second position should leave that entry in place.

@@ -6,7 +6,9 @@
 import com.zallador.pg.rest2soap.RESTToSOAPFaultHandler;
 import com.webmethods.sc.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPBody;
@@ -23,6 +25,18 @@
 public class TextMessageHandler implements ErrorMessageHandler {
 
 	/**
+	 * Synapse message property that states the language of the error message, as an xml:lang tag
+	 * such as "de" or "pt-BR". It affects SOAP 1.2 fault reasons only, as no other error text is
+	 * lang-tagged. A missing or malformed value leaves the reason tagged as English.
+	 */
+	public static final String FAULT_LANG_PROPERTY = "fault.reason.lang";
+
+	private static final String DEFAULT_FAULT_LANG = "en";
+
+	// The lexical form of xs:language, which is the type of xml:lang.
+	private static final Pattern LANG_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+	/**
 	 * properties must hold the envelope, a Boolean under is.rest (a missing value fails on
 	 * unboxing) and the fault mediator.
 	 */
@@ -37,6 +51,8 @@
 		
 		org.apache.axis2.context.MessageContext axis2MsgCtx = ConsumerUtil.getAxis2Context(synapseCtx);
 		boolean useSoap11 = axis2MsgCtx.isSOAP11();
+		// Null unless the message states a well-formed language for the fault text.
+		String requestedLang = getRequestedLang(synapseCtx);
 
 		// The factory matches the inbound SOAP version and is used only when a Fault or Reason has
 		// to be created.
@@ -99,11 +115,7 @@
 			// SOAP 1.2 keeps the reason in a lang-tagged Text child, created if missing. Otherwise the text is set
 			// directly on faultNode, which may be the Reason or an Exception element.
 			if (faultMediator.getSoapVersion()==2 && faultReason != null) {
-				SOAPFaultText faultTxt = faultReason.getFirstSOAPText();
-				if (faultTxt == null)
-					faultTxt = ((SOAPFactory) faultReason.getOMFactory()).createSOAPFaultText(faultReason);
-				faultTxt.setLang("en");
-				faultTxt.setText( populatedErrMsg);
+				setReasonText(faultReason, populatedErrMsg, requestedLang);
 			} else {
 				((OMElement) faultNode).setText( populatedErrMsg);
 			}
@@ -140,5 +152,51 @@
 		return soapFaultEnvelope;
 	}
 
+	/**
+	 * Returns the language tag set under FAULT_LANG_PROPERTY, or null if there is none or it is
+	 * not well-formed.
+	 */
+	private String getRequestedLang(MessageContext synapseCtx) {
+		Object value = synapseCtx.getProperty(FAULT_LANG_PROPERTY);
+		if (value == null)
+			return null;
+
+		String lang = value.toString().trim();
+		return LANG_TAG.matcher(lang).matches() ? lang : null;
+	}
+
+	/**
+	 * Writes the message into the first Text child of a SOAP 1.2 reason, created if missing.
+	 * Other Text children are left alone, unless they have the language that was requested.
+	 */
+	private void setReasonText(SOAPFaultReason faultReason, String text, String requestedLang) {
+		SOAPFaultText faultTxt = faultReason.getFirstSOAPText();
+		if (faultTxt == null)
+			faultTxt = ((SOAPFactory) faultReason.getOMFactory()).createSOAPFaultText(faultReason);
+
+		if (requestedLang == null) {
+			faultTxt.setLang(DEFAULT_FAULT_LANG);
+		} else {
+			detachOtherTexts(faultReason, faultTxt, requestedLang);
+			faultTxt.setLang(requestedLang);
+		}
+		faultTxt.setText(text);
+	}
+
+	/**
+	 * Detaches every Text child in the given language except the one to keep, so that a client
+	 * choosing by language finds a single text.
+	 */
+	private void detachOtherTexts(SOAPFaultReason faultReason, SOAPFaultText keep, String lang) {
+		// Walk a copy, as detaching changes the children of the reason.
+		for (Object child : new ArrayList<Object>(faultReason.getAllSoapTexts())) {
+			SOAPFaultText other = (SOAPFaultText) child;
+			// Language tags are case-insensitive.
+			if (other != keep && lang.equalsIgnoreCase(other.getLang())) {
+				other.detach();
+			}
+		}
+	}
+
 
 }
